When several roles share an owner id, the merged group takes its name from whichever role the input map happens to yield first. With a hash-based map, the same roles can therefore produce a different group name from one run to the next. A first role with a missing description also leaves the group unnamed, even when a later role of the same owner has a usable description. The group name should be the same whatever the iteration order, and a real description should win over a missing or blank one. Permissions and ids stay as they are.

Today groupPermissionsByRole walks the entries of the incoming map. For each owner id it creates a RoleGroup the first time that owner appears, and it passes that role's description to the constructor as the group's name. Every later role of the same owner only contributes permissions through addPermissions. Because name is a final field set once in the constructor, the rest of the descriptions are dropped. The comment above the lookup admits this: the first role met supplies the name, and which role comes first follows the input map's iteration order.

That is the defect. The permission half of a group is order-independent, since a TreeSet union gives the same sorted, de-duplicated set in any order. The name half is not. The input is typed as a plain Map, and callers probably hand over a HashMap or a set of roles built from one. AuthorityRole's hashCode decides the order, so two runs over the same roles can name the same Authority2 differently. The result set is a HashSet of Authority2, so if Authority2 takes its name into equality, even the set contents can differ between runs. There is a second symptom. If the first role seen has a null or blank description, that value becomes the group's name, and a proper description from a sibling role never replaces it.

I want a rule that depends only on which descriptions are present, not on the order they arrive in. Ranking works well. A null description ranks lowest, a blank one ranks above it, and anything with visible text ranks highest. Within the same rank, the lexicographically smallest string wins, using String.compareTo. The group keeps whichever candidate is best under that ordering. It is a total order over the possible values, and the choice is a simple maximum, so the outcome is the same for every permutation of the input.

One alternative suggested by the code is to sort the entries before the loop, for example by copying them into a TreeMap. That needs a comparator over AuthorityRole, which I do not want to invent here, and it would still keep blank-first behaviour within the sorted order. Another option is to make the map a LinkedHashMap and call the behaviour defined. That only moves the question back to callers, who do not control the order either. Letting every role offer its description to the group and having the group keep the best one keeps the decision next to the data it concerns.

Concretely, RoleGroup's name stops being final. The constructor no longer assigns it directly. It starts from null and offers the given description through a new offerName method, so the first role goes through the same rule as every other. groupPermissionsByRole gains an else branch, and each later role of an existing owner offers its description there. A small private nameRank helper gives the three-level rank, treating a string as blank when it is empty after trimming. The stored value itself is never trimmed. The comment above the lookup has to be rewritten because it would otherwise describe the old order-dependent rule, and the class header gets a sentence about how the name is chosen.

Some behaviour must not shift. For an owner with a single role, the constructor's offer against a null starting name accepts any non-null description, blank or not, and leaves null as null. So single-role groups are named exactly as before, whitespace included. Ids, permissions, and the HashSet return type of buildRoleDescriptors are untouched, and getName keeps its signature. An owner whose roles all lack descriptions still ends up with a null name. An owner whose roles are only blank still gets a blank name, now the smallest of the blanks under compareTo rather than the first one seen.

Here is an example. Two roles share owner 7. Role A has the description "Sales editors" and permission edit. Role B has "Sales admins" and permission admin. Under the present lines, the name is "Sales editors" if A is iterated first and "Sales admins" if B is. Either way the permissions are {admin, edit}. Under the new lines the name is always "Sales admins", because it compares smaller at the first differing character. In a second example, owner 3 has role C with a null description and role D described as "Billing". Today, if C comes first, the group's name is null. With the change it is "Billing" in both orders, because a non-blank description outranks null.

Within one rank the comparison is always between two non-null strings. If the ranks are equal and the offered value is non-null, the rank is at least the blank level, so the current name is non-null too. The null check on the offered value covers the only other case, and compareTo never sees a null. The nameRank helper is static, which is allowed because RoleGroup is a static nested class.

A test should build the same set of roles in two maps with different insertion orders, using LinkedHashMap so the order is controlled. It should assert that groupPermissionsByRole yields an Authority2 with the same name for the owner both times. It should also cover null-then-described and blank-then-described pairs to check that the described one wins. Finally, a single-role owner whose description has surrounding spaces should show that it keeps its description unchanged.

@@ -3,7 +3,9 @@
  * each group into an Authority2 holding the owner id, a name and the sorted union of permissions.
  * groupPermissionsByRole builds the map from owner id to RoleGroup and passes it to
  * buildRoleDescriptors for conversion. All members are static, and the constructor throws so no
- * instance can exist.
+ * instance can exist. The name of a group does not depend on the order in which roles are met:
+ * a non-blank description wins over a blank one, a blank one over none, and among equals the
+ * lexicographically smallest is kept.
  */
 package cz.mivonex.memo;
 
@@ -27,13 +29,15 @@
         for (Map.Entry<AuthorityRole, Set<String>> localEntry : paramMap.entrySet()) {
             AuthorityRole localAuthorityRole = (AuthorityRole) localEntry.getKey();
             Set localSet = (Set) localEntry.getValue();
-            // The first role met for an owner supplies the group's name; descriptions of later
-            // roles with the same owner are ignored, and which role comes first follows the input
-            // map's iteration order.
+            // Every role of an owner offers its description as the group's name; the group keeps
+            // the best one (non-blank over blank over missing, then lexicographically smallest),
+            // so the result does not depend on the input map's iteration order.
             RoleGroup localRoleGroup = (RoleGroup) localHashMap.get(localAuthorityRole.getOwnerId());
             if (localRoleGroup == null) {
                 localRoleGroup = new RoleGroup(localAuthorityRole.getOwnerId(), localAuthorityRole.getDescription());
                 localHashMap.put(localAuthorityRole.getOwnerId(), localRoleGroup);
+            } else {
+                localRoleGroup.offerName(localAuthorityRole.getDescription());
             }
             // Permission strings repeated across roles of one owner collapse into a single entry.
             localRoleGroup.addPermissions(localSet);
@@ -52,7 +56,7 @@
 
     private static class RoleGroup {
         public final Object id;
-        public final String name;
+        public String name;
         public final Set<String> permissions;
 
         public RoleGroup(Object paramObject, String paramString) {
@@ -60,7 +64,7 @@
             // itself, not a copy.
             this.permissions = new TreeSet();
             this.id = paramObject;
-            this.name = paramString;
+            offerName(paramString);
         }
 
         public Object getId() {
@@ -79,6 +83,25 @@
             this.permissions.addAll(paramSet);
         }
 
+        // Keeps the offered description if it ranks above the current name, or ranks the same
+        // and sorts before it; the choice is therefore independent of the order of offers.
+        public void offerName(String paramString) {
+            int localOfferedRank = nameRank(paramString);
+            int localCurrentRank = nameRank(this.name);
+            if (localOfferedRank > localCurrentRank
+                    || (localOfferedRank == localCurrentRank && paramString != null
+                        && paramString.compareTo(this.name) < 0)) {
+                this.name = paramString;
+            }
+        }
+
+        private static int nameRank(String paramString) {
+            if (paramString == null) {
+                return 0;
+            }
+            return paramString.trim().isEmpty() ? 1 : 2;
+        }
+
         @Override
         public String toString() {
             return this.name + "=" + this.permissions;
